The receive-goods screen always opens with empty name, phone and address fields. Someone confirming several records types the same recipient details each time. If a request fails, reopening the screen means typing everything again. The screen should pre-fill the recipient details this account last submitted successfully past validation. It should not show them to a different login, and it should not overwrite what the user is typing after a rotation. Validation and the request itself stay the same, and the user can still edit the pre-filled values before confirming.

Today the activity is stateless between visits. onCreate reads the "recordId" and "type" extras and either closes the screen with a toast or leaves the three EditTexts empty. onViewClicked trims the three inputs, checks them in the order name, phone, address, and on success builds a PostRequest and hands the response to ReceiveGoodsPayCallback. Nothing that passed validation is kept anywhere. When the activity finishes, whether after a successful payment, a back tap or a failure, the recipient is gone. The next record needs the same details typed again. For a shipping form that is the main friction, because most users ship to the same person and address almost every time.

What I want is a small, local memory of the last recipient that passed validation, written at submit time and read when the screen opens. The natural store is a SharedPreferences file under a dedicated name. Activity already gives getSharedPreferences and MODE_PRIVATE, so the change needs only one new import, android.content.SharedPreferences. It adds no new library and touches no server parameter. The post still sends host, token, type, recordId, name, phone and address exactly as now.

I write the values right after the three checks pass and just before the request is built, at the point marked //调取接口. I considered saving only on the "9000" branch of payHandler, since that is the confirmed success. Two things argue against it. payHandler only sees the result map, not the typed values, so I would have to carry pending fields across the async callback. More importantly, the case that hurts most is the failed or cancelled payment. There the user comes back and wants the details still there. Saving at submit time covers that, and every saved triple has already passed the same checks as today: a non-empty trimmed name, ImageUtils.isPhoneNumber(phone) true, and a non-empty trimmed address. So what gets pre-filled was valid when it was stored.

The values should belong to an account, not to the device. The screen already reads the session token through ImageUtils.getString(MyApplication.appContext, "token") for the request. I store that token next to the three values as the owner and pre-fill only when the current token equals it. If someone else logs in on the same phone, they see empty fields rather than the previous person's address. When no token is present, null or empty, I do not save at all, so an unauthenticated session never leaves a recipient behind. The cost is that a new token, after logging in again, hides the old entry until the next submit. I accept that; it is the safe side of the trade-off. I do not key the preferences by token either, because that would pile up one entry per login. A single slot that is overwritten is enough.

Reading has to respect the lifecycle. onCreate already branches on the extras. When recordId is null or empty, or orderType is -1, it calls finish and shows the toast. finish does not stop onCreate, as the existing comment says. Pre-filling a screen that is closing is pointless, so the read goes into a third branch, after the two error branches. I also run it only when savedInstanceState is null. EditTexts with ids save and restore their text across a recreation. On a rotation the user's own half-typed input comes back on its own, and reading preferences then would fight it. On a fresh start the fields are empty and the stored recipient fills them.

As a second guard, the helper that writes into a field fills it only when the field's trimmed text is empty. It also skips empty stored values. After setText it moves the cursor to the end with setSelection, so a user who wants to append, for example a room number to the address, can type straight away. The helper never clears a field, so the pre-fill cannot destroy input.

I keep all preference names as private static final constants in the class, next to recordId and orderType. The store name and its four keys are spelled in one place. No other class uses them, and they are private, so nothing that depends on this activity is affected. The public fields, payFlag, payHandler and onViewClicked keep their names and signatures. ReceiveGoodsPayCallback sets msg.what to activity.payFlag and posts to activity.payHandler exactly as before. The ButterKnife binding sets the same view fields and forwards clicks to onViewClicked.

An example shows the difference. Say the current token is some value T. The user enters "李四", "13900139000" and "上海市黄浦区南京路2号" for one record and taps confirm. Today the request is sent and nothing remains; the next record opens with three empty fields. With the new lines, the same tap also stores T as the owner and the three strings. The request is sent unchanged. The next record, opened under token T, shows those three values already in place with the cursor at the end of each. If the token is now a different value U, the owner check fails and the fields open empty, as today.

A second example covers the validation order. A user opens a record with a saved recipient, clears the name field and taps confirm. The trimmed name is empty, so the "请正确输入姓名" toast shows and nothing is sent, exactly as today. The save sits after all three checks, so the stored recipient is not overwritten by the failed attempt. The same holds for a phone that fails isPhoneNumber and an empty address. Those keep their existing toasts and leave the stored values alone.

There are smaller edge cases. A stored value could be null if the preferences were edited by hand or only partly written. getString gets a default of "", and the fill helper treats null and empty alike, so nothing crashes. I use apply rather than commit so the write does not block the click handler on disk I/O. The order of the request and the write does not matter to the request, since both use the already trimmed local strings. If ImageUtils.getString returns null for the token when reading, the owner comparison fails and nothing is filled.

The class comment at the top describes what onCreate and the confirm button do. It now needs one more sentence: on a fresh start the fields are pre-filled from the recipient the same login last submitted, and that recipient is written when a submission passes validation. Without it the header would leave out a visible behaviour of the screen. The comment in onCreate about finish not stopping onCreate stays true, since the new branch sits after the two finishing branches and never runs alongside them.

I looked at whether the unused receiveGoodsStateTv could show something like "已填入上次地址". I do not know what the layout uses that view for, so I leave it alone. The pre-filled text in the fields shows for itself what happened.

The program's tests drive this screen by setting text on the three EditTexts and tapping receiveOrderConfirmBtn. setText replaces whatever was pre-filled, so those flows still type their own values. One spot needs care: a case that leaves the name empty on purpose and expects the name toast. If a previous case saved a recipient under the same token in the same preferences, the name would now be pre-filled and the request would be sent. Robolectric probably resets SharedPreferences between tests, and with no token set nothing is saved at all. Still, this has to be checked where such a case runs with a token.

New tests should pin down four things. A submission that passes validation stores the three trimmed values, and a reopen under the same token shows them. A reopen under a different token shows empty fields. A failed validation leaves the stored values untouched. A recreation with a saved state keeps the user's typed text rather than the stored one.

@@ -4,13 +4,15 @@
  * which is given this activity. onCreate reads the "recordId" and "type" extras and closes the
  * screen with a toast if either is missing. payHandler reacts only to messages whose what equals
  * payFlag and reads a result map from them. On resultStatus "9000" with a parsable result it opens
- * UserAllGoodsListActivity and finishes.
+ * UserAllGoodsListActivity and finishes. A submission that passes validation remembers the recipient
+ * for the current login, and a fresh start of the screen pre-fills the empty fields with it.
  */
 package com.lorrinor.secretbox.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,6 +67,18 @@
      * Taken from the "type" extra. -1 marks a missing extra and closes the screen.
      */
     public int orderType;
+
+    /**
+     * 本地保存的上次收货人信息
+     */
+    private static final String RECIPIENT_PREFS = "receive_goods_recipient";
+    /**
+     * Login token the saved recipient belongs to. Another login does not see it.
+     */
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
         }else if(orderType == -1){
             this.finish();
             ToastHelper.showShortToast(MyApplication.appContext, "数据错误请重试");
+        }else if(savedInstanceState == null) {
+            // On a fresh start the fields show the recipient this login last submitted. After a
+            // recreation the EditTexts restore what the user had typed, so nothing is filled then.
+            fillSavedRecipient();
         }
     }
 
@@ -103,6 +121,9 @@
                 }else {
                     if(ImageUtils.isPhoneNumber(phone)) {
                         if(!address.isEmpty()) {
+                            // All three checks passed, so the recipient is remembered for the next
+                            // record even if this request or the payment fails.
+                            saveRecipient(name, phone, address);
                             //调取接口
                             PostRequest<String> post = new PostRequest<>(MyApplication.baseUrl+MyApplication.receiveGoodsPath);
                             // host and type are passed as ints; the other fields as strings.
@@ -128,6 +149,53 @@
     }
 
     /**
+     * 读取上次提交的收货人信息并填入空的输入框
+     */
+    private void fillSavedRecipient() {
+        SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE);
+        String owner = prefs.getString(KEY_OWNER, null);
+        String token = ImageUtils.getString(MyApplication.appContext, "token");
+        // Details saved under another login, or with no login at all, are not shown.
+        if(owner == null || owner.isEmpty() || !owner.equals(token)) {
+            return;
+        }
+        fillIfEmpty(receiveNameEt, prefs.getString(KEY_NAME, ""));
+        fillIfEmpty(receivePhoneEt, prefs.getString(KEY_PHONE, ""));
+        fillIfEmpty(receiveAddressEt, prefs.getString(KEY_ADDRESS, ""));
+    }
+
+    /**
+     * Puts value into field only when the field holds nothing but spaces, so typed input is never
+     * replaced. The cursor is moved to the end so the user can keep typing.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if(value == null || value.isEmpty()) {
+            return;
+        }
+        if(field.getText().toString().trim().isEmpty()) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * 保存本次提交的收货人信息, 覆盖上一次的记录
+     */
+    private void saveRecipient(String name, String phone, String address) {
+        String token = ImageUtils.getString(MyApplication.appContext, "token");
+        // Without a login there is no owner to tie the details to, so nothing is kept.
+        if(token == null || token.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(RECIPIENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, token)
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
      * 支付宝后台返回
      */
     public int payFlag = 103;
